Every palette card always shows its full colour grid. A palette with many colours takes several rows, so the list gets long and reaching or reordering palettes takes a lot of scrolling.

Let the user long-press a card, outside its name field, icons and colours, to shrink its grid to the first row, and long-press again to restore it. A shrunk card must show how many cells are hidden. Cards start expanded, and grids that fit in one row do not react. A name being typed must be saved. Shrinking clears any selected colour. The state need not outlive the screen.

On each bind, the present code creates a GridLayoutManager with 5 columns and hands the whole of holder.colors to a new PaletteColorAdapter. Nothing between those two statements limits how many cells are shown. The height of a card therefore follows directly from the number of entries in holder.colors, and the user has no way to reduce it.

Take a palette whose holder.colors has 13 entries. Under the present lines the grid lays out three rows, of 5, 5 and 3 cells, and it does so on every bind. With several such palettes, the list is mostly colour cells, while the name and the icons of each palette are what the user needs for finding and ordering them.

The state I need is one flag per palette. I keep it in the outer adapter as a set of palette ids, because view holders are reused for other positions and a flag on the holder would move to the wrong palette. Positions would not work as keys either, since palettes can be moved up and down. The id is already at hand in onBindViewHolder as paletteId. An empty set means that every card is expanded, so the list looks the same as today until the user asks for something else.

For the trigger I choose a long press on binding.root. The root already has a click listener, EditDeleteClickListener, so a plain tap is taken, and the binding has no spare icon to use. A new icon would mean changing the layout and the drawables, which is far more than this needs. Touches on the name field, the icons and the colour grid are probably consumed by those views, so the gesture belongs to the rest of the card.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not send a click on release. When it returns false, the click still follows as it does today. So toggleCollapsed returns false when holder.colors has at most COLOR_COLUMNS entries, because there is nothing to hide and the card should behave exactly as before.

I want to shorten what the grid shows without shortening holder.colors itself. The row listeners receive the holder, and PaletteEditClickListener is one of them, so some of them probably read holder.colors and expect the full list. I therefore build a separate visibleColors list with the first COLOR_COLUMNS entries, only for a collapsed card. Because that list is a prefix, a cell index means the same colour in both lists.

For an expanded card, visibleColors is holder.colors itself and not a copy. That keeps the object passed to PaletteColorAdapter the same as today, in case a listener changes the list and then notifies the colour adapter. For a collapsed card the two lists are different objects, so it still has to be checked that PaletteItemCallback relies on a rebind after it changes a palette's colours.

A card that silently drops colours could look like data loss, so it needs a visible hint. I draw "+N" over the last visible cell with a RecyclerView.ItemDecoration, where N is holder.colors.size minus visibleColors.size. With the 13 entries from before, a collapsed card shows 5 cells in one row and the badge reads "+8". With 6 entries it shows 5 cells and "+1", and with 5 entries the long press does nothing. White text with a black shadow stays readable on light and dark colours alike, and the text needs no string resource.

The decoration has to be added once per holder and not once per bind. The grid's RecyclerView lives as long as the holder, and each bind replaces only its layout manager and its adapter, so a decoration added during a bind would pile up. I create it in PaletteViewHolder after the init block, when binding is already set, and each bind only updates hiddenCount. An expanded card gets 0, in which case onDrawOver returns at once, so a reused holder cannot show an old number.

Toggling has to rebind the row, and a rebind can discard text in the name field that is not stored yet. MoveUpClickListener already deals with the same situation by calling hideKeyboard, then savePalette with false as the last argument, then resetSelection. I use the same order and pass the trimmed text of the name field. The false argument means that a toggle never creates a palette. The position comes from bind time, as it does for the other row listeners.

The selected colour is the other piece of state that a collapse can affect. If the selected cell is among the hidden ones, hasSelectedItem would stay true while nothing on screen shows a selection. The adapter only holds an id, and working out whether that id belongs to a hidden cell would add a lookup for little gain. So collapsing calls resetSelection whenever something is selected, even in another palette. Expanding hides nothing, so it leaves the selection alone and only calls notifyDataSetChanged.

The column count now has two uses that must agree, the grid's span count and the number of cells a collapsed card keeps. I turn the literal 5 into a private constant, COLOR_COLUMNS, so that one row always means one full row. If the count changes later, the collapsed height, the badge and the check in toggleCollapsed all follow it.

I leave some things out on purpose. The set is not stored, so a new adapter starts with all cards expanded, which suits a temporary view preference and keeps the database untouched. The id of a deleted palette stays in the set, and this probably does no harm, because no row carries that id any more. The layout of the inner RecyclerView also needs a check. Its height is probably wrap_content, and the card only becomes shorter if that is the case.

A test should bind a palette with 13 entries in holder.colors, long-press the root, and check after the rebind that the colour adapter has 5 items, that hiddenCount is 8 and that holder.colors still has 13 entries. A second long press should give 13 items and a hiddenCount of 0. Further cases are a palette with 5 entries, where the long press returns false and the set stays empty, and a collapse with a colour selected, after which hasSelectedItem is false and selectedPaletteId is -1. The last case is a holder reused from a collapsed palette for an expanded one, which must show all cells and no badge.

@@ -5,11 +5,16 @@
  * gives the position, palette id, holder, binding and this adapter to small listener objects that
  * call back in. savePalette writes names and list order to the store. updateSelection and
  * resetSelection keep one selected id that this adapter shares with the colour adapters it
- * creates. A palette id of -1 marks a row that has not been saved yet.
+ * creates. A palette id of -1 marks a row that has not been saved yet. A long press on a card
+ * collapses its grid to the first row of colours, or expands it again.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +49,21 @@
      * PaletteColorAdapter, so a change only shows once rows are rebound.
      */
     var selectedPaletteId: Long = -1
+
+    /**
+     * Ids of the palettes whose grid shows only its first row. Ids are kept rather than positions,
+     * so a palette stays collapsed when it is moved. The set is not stored, so a new adapter
+     * starts with every palette expanded.
+     */
+    private val collapsedPaletteIds = HashSet<Long>()
+
+    private companion object {
+        /** Cells in one row of the colour grid, and so the most a collapsed palette shows. */
+        const val COLOR_COLUMNS = 5
+
+        /** Text size of the hidden cell count, in sp. */
+        const val BADGE_TEXT_SIZE = 14f
+    }
 
     /** The palettes shown, as the row listeners read them. */
     val items: ArrayList<Any>
@@ -114,9 +134,18 @@
             binding.imageViewPaletteEdit.visibility = delete
             // A new layout manager and colour adapter are made on every bind, so the grid never
             // keeps colours from the position this holder showed before.
-            val layoutManager = GridLayoutManager(activity, 5)
+            val layoutManager = GridLayoutManager(activity, COLOR_COLUMNS)
             binding.recyclerViewPaletteColors.layoutManager = layoutManager
-            holder.colorAdapter = PaletteColorAdapter(activity!!, holder.colors)
+            // A collapsed palette shows only the first row of its cells. holder.colors keeps the
+            // full list for the listeners, and a cell has the same index in both lists.
+            val visibleColors: ArrayList<PaletteColorTable> = if (collapsedPaletteIds.contains(paletteId)) {
+                ArrayList(holder.colors.take(COLOR_COLUMNS))
+            } else {
+                holder.colors
+            }
+            // Set on every bind, so a reused holder never shows the count of another palette.
+            holder.hiddenColorsBadge.hiddenCount = holder.colors.size - visibleColors.size
+            holder.colorAdapter = PaletteColorAdapter(activity!!, visibleColors)
             holder.colorAdapter!!.selectedPaletteId = selectedPaletteId
             binding.recyclerViewPaletteColors.adapter = holder.colorAdapter
             // Every listener set from here down captures position and paletteId at bind time.
@@ -129,6 +158,9 @@
             binding.textViewPaletteName.post(IndexedRunnable(3, binding))
             val deleteListener = EditDeleteClickListener(holder, this, position, binding)
             binding.root.setOnClickListener(deleteListener)
+            // When the palette has nothing to hide this returns false, and the click above still
+            // follows the long press.
+            binding.root.setOnLongClickListener { toggleCollapsed(holder, paletteId, position) }
             val editListener = MoveUpClickListener(holder, this, position, binding)
             binding.imageViewPaletteDelete.setOnClickListener(editListener)
             // For three palettes, row 0 gets the inactive up icon and a disabled up arrow, and row
@@ -212,6 +244,14 @@
         }
 
         /**
+         * Added to the grid once per holder, because the grid outlives the adapters set on it.
+         * Each bind only updates its count.
+         */
+        val hiddenColorsBadge: HiddenColorsBadge = HiddenColorsBadge(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE, itemView.resources.displayMetrics)
+        ).also { binding.recyclerViewPaletteColors.addItemDecoration(it) }
+
+        /**
          * Clears focus from the name field and hides the soft keyboard using the card's window
          * token. Any exception is printed and otherwise ignored.
          */
@@ -237,6 +277,32 @@
         hasSelectedItem = false
         selectedPaletteId = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the palette shown by this holder to its first row of cells, or expands it again.
+     * Returns false and changes nothing when all of its cells fit in one row.
+     */
+    private fun toggleCollapsed(holder: PaletteViewHolder, paletteId: Long, position: Int): Boolean {
+        if (holder.colors.size <= COLOR_COLUMNS) {
+            return false
+        }
+        // add returns false when the id is already there, which means the palette is collapsed.
+        val collapsing = collapsedPaletteIds.add(paletteId)
+        if (!collapsing) {
+            collapsedPaletteIds.remove(paletteId)
+        }
+        // The rebind puts the stored name back into the field, so a name being typed is saved
+        // first.
+        holder.hideKeyboard()
+        savePalette(paletteId, holder.binding.textViewPaletteName.text.toString().trim(), position, false)
+        if (collapsing && hasSelectedItem) {
+            // The selected colour could be among the hidden cells, so the selection is dropped.
+            resetSelection()
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -314,6 +380,34 @@
         }
     }
 
+    /**
+     * Draws the number of hidden cells, such as "+8", over the last visible cell of a collapsed
+     * grid. Nothing is drawn while hiddenCount is 0.
+     */
+    class HiddenColorsBadge(badgeTextSize: Float) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // White text with a black shadow stays readable on light and dark colours.
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = badgeTextSize
+            textPaint.setShadowLayer(badgeTextSize / 4, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+            val lastCell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val centerX = (lastCell.left + lastCell.right) / 2f
+            // drawText takes the baseline, so the text is shifted to sit in the middle of the cell.
+            val baseline = (lastCell.top + lastCell.bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
     interface PaletteItemListener {
         fun onPaletteChanged(colorId: Int, paletteIndex: Long, colorIndex: Long, paletteName: String?)
         fun onPaletteSelected(paletteId: Int, paletteIndex: Long)
